The call log presenter works with one call type, taken from the arguments the screen was opened with. A screen that wants to let the user flip between, say, received and other calls has no supported way to do it without being rebuilt.

Please let the presenter change its call type while the screen is open. The list should restart for the new type, and late answers for the previous type must not show up in it. Picking the type already shown should do nothing. The choice should survive recreation of the screen, and the screen should be able to read the current type. Screens that never switch should behave as today.

The presenter keeps its call type in a private `type` field. Two places outside its initial value write it: `onCreate` restores it from the saved bundle under `CALL_TYPE`, and `getArguments` then sets it from the fragment's arguments. Neither is meant as a reaction to the user choosing something, and nothing public reads the value back. So a screen with a selector for the call type has nothing to call and nothing to ask.

One could misuse what is there: hand `getArguments` a fresh bundle with another type and then call `loadData`. That does clear the list and request offset 0 for the new type. It goes wrong in two ways, though, and those two ways shape the feature.

The first is the request already in flight. The tag is `LIST_CALL_LOG_REQUEST` plus the type, so a request for type 1 runs as `list.call.log.request1` and one for type 2 as `list.call.log.request2`. Starting the second does not name the first anywhere. When the answer for type 1 arrives late, the success callback hands its entries to `updateCallLogList` without checking the type, and they land in a list that is supposed to hold type 2. The late answer also hides the refresh icon and sets `isRefreshing` to false while the request for type 2 is still running.

The second is recreation. Take a screen opened with type 1 in its arguments and moved to type 2. `onSavedInstanceState` writes 2, and `onCreate` reads 2 back. Then `getArguments` runs, finds a non-null bundle holding 1, and overwrites it. The user turns the device and is back on the type they left. The saved value alone cannot fix this, because from the number 2 one cannot tell whether it was a choice or just the opening type.

I therefore want one public method, `switchCallType`, that does the whole move: cancel the request under the old type's tag, change the type, remember that it was a deliberate switch, and restart through `loadData`. Going through `loadData` gives me the clear, the reset of `isMoreData` and the page at offset 0 without another copy of those three lines. The order matters: the cancel has to come before `type` changes, or it would build the tag of the new type and leave the old request alone.

Cancelling is probably not enough by itself. I do not know whether `cancelRequest` also suppresses an answer that is already on its way, or whether it reports the cancellation through the failure callback. So each load notes how many switches have happened when it starts, and both callbacks return at once if that count has moved on. With the example above, the load for type 1 starts at count 0, the switch raises it to 1, and the late answer sees 0 against 1 and touches neither the list, the icon nor `isRefreshing`. The count goes up before the cancel, so even a failure delivered from inside `cancelRequest` is recognised as outdated.

Comparing types instead of a count is the more obvious check, and it nearly works. It fails when the user goes from 1 to 2 and quickly back to 1: the very first answer then carries the right type again, passes the check, and its entries can end up in the list alongside those of the third request. The count reads 2 by then and the first load still holds 0, so it is dropped. I raise the count only on a switch, not on every load, because the handling of answers around an ordinary reload is not part of this request and should stay as it is.

For recreation I store a second value in the bundle, a boolean under its own key, next to the existing integer, which keeps its key and meaning. `onCreate` reads it, and `getArguments` leaves the type alone when it is true. With 2 saved and 1 in the arguments, the type now stays 2 after a switch. Without a switch the flag is false and `getArguments` assigns exactly what it assigns today, including the fallback to `TYPE_RECEIVER` when there is no bundle. A bundle saved without the new key yields false from `getBoolean`, so it follows the same path.

Choosing the type that is already showing returns before anything happens. Reloading there would blank the list for no reason, and a selector can easily report a second tap on the same entry. It also leaves the flag untouched, which is right: nothing has been chosen that differs from what is already on screen.

A selector also has to draw itself correctly after recreation, so the current type becomes readable through `callType`, a property with only a getter. Exposing `type` as a settable variable would invite callers to change it without cancel or restart. `BaseCallLogFragment` holds the concrete `BaseCallLogPresenter`, so it can reach both new members with no change to the presenter interface, and its plain constructor call keeps working.

Three comments need care. The one above the request says both callbacks clear `isRefreshing`, which no longer holds for an outdated answer. The one in `getArguments` says the arguments override the restored type, which is now true only without a switch. The header names the methods that restart paging at offset 0, and the new method joins them.

A test should use a fake api that keeps the callbacks. It should switch from 1 to 2, check the cancelled tag and the cleared list, then fire the old success callback and expect no list update and `isRefreshing` still true. The round trip 1, 2, 1 deserves its own case, as does a save and restore with conflicting arguments, once with a switch and once without. A last one picks the current type and expects no call on the api or the view.

@@ -3,7 +3,8 @@
  * the refresh indicator and call status changes to an attached IBaseCallLogView. Every call on the
  * view is a safe call, so callbacks that arrive after onDestroyView detaches the view do nothing.
  * isRefreshing and isMoreData gate loadMore, while loadData and refreshList restart paging at
- * offset 0.
+ * offset 0. switchCallType restarts it as well, for another call type, and answers to requests made
+ * before the switch are dropped.
  */
 package com.project.ui.screens.calllog.presenter
 
@@ -22,6 +23,19 @@
     private val CALL_TYPE = "key.call.type"
     private var type = 0
     private val LIST_CALL_LOG_REQUEST = "list.call.log.request"
+    private val TYPE_SWITCHED = "key.call.type.switched"
+
+    // True once the type was switched on the open screen. From then on the arguments no longer
+    // decide the type.
+    private var isTypeSwitched = false
+
+    // Goes up with every switch, so that an answer can tell whether it is outdated
+    private var typeSwitchCount = 0
+
+    // The call type the list shows now, for a screen that marks the selected type
+    val callType: Int
+        get() = type
+
     var isRefreshing = false;
     private fun loadListCallLog(api: ApiService?, page: Int, take: Int, type: Int) {
         val request = GetCallLogRequest(type, page, take)
@@ -30,11 +44,19 @@
             iBaseCallLogView?.showRefreshingIcon()
             // The tag is LIST_CALL_LOG_REQUEST plus type, the same string onDestroyView cancels.
             // Both the failure and the success callback clear isRefreshing, so loadMore can fire
-            // again.
+            // again. If the type was switched in the meantime, they do nothing: the list, the icon
+            // and isRefreshing then belong to the request for the new type.
+            val switchCountAtStart = typeSwitchCount
             getCallLogList(LIST_CALL_LOG_REQUEST + type, request, { _, _ ->
+                if (switchCountAtStart != typeSwitchCount) {
+                    return@getCallLogList
+                }
                 iBaseCallLogView?.hiddenRefreshingIcon()
                 isRefreshing = false;
             }, { _, listCallLog ->
+                if (switchCountAtStart != typeSwitchCount) {
+                    return@getCallLogList
+                }
                 iBaseCallLogView?.hiddenRefreshingIcon()
                 isRefreshing = false;
                 listCallLog.data?.let {
@@ -94,13 +116,37 @@
     override fun onCreate(bundle: Bundle?) {
         bundle?.let {
             type = it.getInt(CALL_TYPE)
+            // false when the type was never switched
+            isTypeSwitched = it.getBoolean(TYPE_SWITCHED)
         }
     }
 
     override fun getArguments(bundle: Bundle?) {
-        // The fragment calls this after onCreate, so a non-null arguments bundle overrides the
-        // restored type. With no bundle, the type falls back to TYPE_RECEIVER.
+        // The fragment calls this after onCreate. A type that was switched to, also before the
+        // screen was recreated, wins over the arguments.
+        if (isTypeSwitched) {
+            return
+        }
+        // Without a switch, a non-null arguments bundle overrides the restored type. With no
+        // bundle, the type falls back to TYPE_RECEIVER.
         type = bundle?.getInt(BaseCallLogFragment.KEY_TYPE) ?: BaseCallLogFragment.TYPE_RECEIVER
+    }
+
+    /**
+     * Shows the call log of another type on the open screen. The list is cleared and loaded again
+     * from the start. Does nothing if newType is already the current type.
+     */
+    fun switchCallType(api: ApiService?, newType: Int, take: Int) {
+        if (newType == type) {
+            return
+        }
+        // Raised before the cancel, so a callback fired by the cancel itself is dropped too
+        typeSwitchCount++
+        // Must run while type still holds the old value, because the tag is built from it
+        api?.cancelRequest(LIST_CALL_LOG_REQUEST + type)
+        type = newType
+        isTypeSwitched = true
+        loadData(api, take)
     }
 
     override fun loadData(api: ApiService?, take: Int) {
@@ -112,6 +158,8 @@
     override fun onSavedInstanceState(bundle: Bundle?) {
         bundle?.let {
             it.putInt(CALL_TYPE, type)
+            // Tells getArguments after a recreation whether the saved type was a choice
+            it.putBoolean(TYPE_SWITCHED, isTypeSwitched)
         }
     }
 
